Simplify the code that streams an APK response body into the .part file. The copy loop does its cancellation check, its read and its read-failure handling inside the loop condition, so it is hard to see when the loop ends and what happens on an error. Each failure exit also repeats the same pair of steps: report the failure, then give back null. Make the loop read top to bottom and state that repeated pair once. Collectors must notice nothing: same events in the same order, same causes, same log texts, same bytes kept for resuming.

The awkward spot is the copy loop in writeBody. Its while condition is a run block that checks for cancellation, tries a read, catches IOException, logs, emits a Failed event and returns null out of the whole function. The block's value then goes through also into a read variable declared above the loop, and only after that is it compared with -1. A reader has to get through ten lines of condition before learning that the loop simply stops at end of stream. Anyone touching the error handling there is working inside an expression.

A smaller trap sits in the same lines. In the condition, it means the byte count handed to also. In the body, it.write refers to the output stream from the enclosing use, two lambdas further out. Both are correct, but the same word stands for an Int and a stream a few lines apart. Once the read becomes an ordinary val, the first it goes away, and naming the stream output in the use lambda deals with the second.

The other repetition is in the failure exits. The 416 branch, the unsuccessful-status branch, the failed open of the .part, the failed read and the failed write all end by emitting ApkProgress.Failed and returning null. Null is how this function says that it has already reported the problem, so the two steps belong together, and an exit that did one without the other would be a bug. I want one small private extension on the collector that emits the event and returns null, so that each exit becomes a single return. The log lines stay where they are because each message differs, and the 416 branch still deletes the .part before reporting.

For the loop I settle on while (true) with the steps in the order they happen: ensureActive, read, break on -1, write. I considered keeping the condition form and moving the guarded read into its own function. That function would have to signal end of stream, a byte count and an already reported failure through one return value, which swaps one puzzle for another. A plain break avoids that, and the non-local return from inside use keeps working as it does today, closing both streams on the way out.

I limit the helper to writeBody. The finish function declares no return value, so a helper whose point is to hand back null would say nothing useful there. The cause parameter is typed as a nullable IOException, since the exits that pass a cause all catch exactly that type and the two HTTP exits pass null. That also avoids assuming more about what Failed accepts than these calls already show.

Take a resume from 1000 bytes where the first read returns 8192 and the second throws. Today the first pass writes the buffer and moves received to 9192. The condition then catches the exception, logs that 9192 bytes are kept, emits Failed with ApkFailure.Network and the exception, and returns null. With the new lines, the read at the top of the second pass throws, the same message is logged with 9192, and the same event and null follow. For a 404 reply, both versions emit Failed with ApkFailure.Http(404) and a null cause, then return null.

The edges hold as well. An empty body gives -1 on the first read, and both forms leave without writing. A read of zero bytes is not -1, so both go on to a harmless zero-length write. The cancellation check still runs before every read and outside the try, so the comment above the loop stays true and a cancelled collector still leaves its written bytes in the .part.

DefaultApkDownloadCoordinator collects the flow from download, so the event sequence is what matters to it, and no public signature moves. Useful tests would pin the full event list for a 416, another error status, a stream that breaks partway and a normal finish, together with the .part length after the broken stream. They should give the same result before and after this work.

@@ -113,13 +113,11 @@
         if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
             JiLiuLog.w(TAG, "APK 续传回 416(.part 已超出文件范围)path=$urlPath,删掉 .part 下次从头下")
             part.delete()
-            emit(ApkProgress.Failed(ApkFailure.Http(response.code), null))
-            return null
+            return reportFailure(ApkFailure.Http(response.code), null)
         }
         if (!response.isSuccessful) {
             JiLiuLog.w(TAG, "APK 下载 HTTP ${response.code} path=$urlPath,.part 保留 $resumeFrom 字节")
-            emit(ApkProgress.Failed(ApkFailure.Http(response.code), null))
-            return null
+            return reportFailure(ApkFailure.Http(response.code), null)
         }
 
         // Example: with a 1000-byte .part, a 206 reply appends from 1000. A 200 reply means the
@@ -140,34 +138,30 @@
             FileOutputStream(part, append)
         } catch (e: IOException) {
             JiLiuLog.w(TAG, "打不开 .part 写入,降级去向:按 STORAGE 失败处理", e)
-            emit(ApkProgress.Failed(ApkFailure.Storage, cause = e))
-            return null
+            return reportFailure(ApkFailure.Storage, e)
         }
         var received = startOffset
         var lastReported = received
-        out.use {
+        out.use { output ->
             response.body.byteStream().use { input ->
-                var read: Int
                 val buffer = ByteArray(BUFFER_BYTES)
                 // Cancellation is checked before every read, so a cancelled collector stops within
                 // one 8 KiB buffer. The thrown CancellationException is not caught here, so the
                 // bytes already written stay in the .part for the next resume.
-                while (run {
-                        currentCoroutineContext().ensureActive() // 协程取消 → 立即退出
-                        try {
-                            input.read(buffer)
-                        } catch (e: IOException) {
-                            JiLiuLog.w(TAG, "APK 下载中断 path=$urlPath,.part 保留 $received 字节", e)
-                            emit(ApkProgress.Failed(ApkFailure.Network, cause = e))
-                            return null
-                        }
-                    }.also { read = it } != -1) {
+                while (true) {
+                    currentCoroutineContext().ensureActive() // 协程取消 → 立即退出
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        JiLiuLog.w(TAG, "APK 下载中断 path=$urlPath,.part 保留 $received 字节", e)
+                        return reportFailure(ApkFailure.Network, e)
+                    }
+                    if (read == -1) break
                     try {
-                        it.write(buffer, 0, read)
+                        output.write(buffer, 0, read)
                     } catch (e: IOException) {
                         JiLiuLog.w(TAG, "APK 写盘失败 path=$urlPath,降级去向:按 STORAGE 失败处理", e)
-                        emit(ApkProgress.Failed(ApkFailure.Storage, cause = e))
-                        return null
+                        return reportFailure(ApkFailure.Storage, e)
                     }
                     received += read
                     // Progress is throttled to one event per 64 KiB written. With full 8 KiB reads
@@ -183,6 +177,15 @@
         // full count before verification starts.
         emit(ApkProgress.Downloading(received, total))
         return received
+    }
+
+    /** 上报 [ApkProgress.Failed] 并恒返回 null,供 [writeBody] 的失败出口直接 return。 */
+    private suspend fun FlowCollector<ApkProgress>.reportFailure(
+        failure: ApkFailure,
+        cause: IOException?,
+    ): Long? {
+        emit(ApkProgress.Failed(failure, cause))
+        return null
     }
 
     /** .part 收齐后校验 MD5:通过重命名为 target,不通过删文件(Md5Mismatch);读盘失败当 Storage。 */
